A screen that asks NotificationManager to fetch new notifications cannot tell how that request ended. A request made while another load is running is dropped silently, an answer with no messages looks the same as no answer at all, and a reported error does not say whether the messages were saved. Callers should be able to learn at once whether their load started. If it did, they should be told once when it finishes: saved, nothing new, nothing received, or saving failed. They must be free to start another load at that moment. Existing calls keep working unchanged.

The load is asynchronous. loadNewlyArrivedNotifications takes an error listener, puts it in mErrorListener and ends by calling startService. Everything of interest happens later, when the receiver gets the LoadNewNotification broadcast and runs doneNewlyArrivedNotificationLoad. The method returns void, so the caller leaves with nothing in hand, and the only thing it has handed over is a listener for failures.

The first gap is at the entrance. When isLoading() is true the method returns straight away, and the comment there admits that the new listener is neither stored nor called. A caller cannot distinguish that from a load that has started and is still running. It could check isLoading() beforehand, but that puts the burden on every caller, and the method already knows the answer.

The second gap is at the end. mErrorListener serves both the write of the downloaded messages and the later deletion of unneeded rows, as the comment beside its assignment says. A code arriving in onFailure therefore does not prove that the messages were lost: they may have been stored and only the cleanup failed. Silence is no better, because it covers success, an empty answer and a missing list.

The third gap is between an empty list and a null one. Only a list that is non-null and has at least one entry goes to the database. Both other cases take the other branch, which posts a sticky OnNotificationEmptyEvent. The closing null check recognises that the list was not obtained, yet all it does is reset the loading flag. A screen that wants to offer a retry when nothing was received, and to stay quiet when there is simply nothing new, has no basis for the choice.

I want a second form of loadNewlyArrivedNotifications that also takes a load listener and returns a boolean: true when the load has started, false when it was refused. The listener gets a single value from a small enum: STORED, NOTHING_NEW, NOT_RECEIVED or STORE_FAILED. The one-argument form stays void and passes null as the load listener, so TopActivity and the settings test, which both pass EMPTY_ERROR_LISTENER, keep compiling and keep the same behaviour.

Adding a success method to NotificationErrorListener is the obvious alternative, but it does not fit. EMPTY_ERROR_LISTENER is a lambda, which needs a single abstract method, and the activities implement that interface for reading lists and marking messages read, where a load result means nothing. Putting the result on the EventBus event would mean changing event classes outside this class, and would tell every subscriber instead of the one who asked. A separate listener keeps the answer with its request.

For the refused case I prefer the return value to a fifth enum value sent through the listener. A callback made synchronously from inside the call invites a listener that retries at once, and with the loading flag still set that would recurse without end. A false return is immediate and harmless, and it gives a clear rule: a refused listener is not kept and is never called.

The result is best decided inside doneNewlyArrivedNotificationLoad, because only that method sees both the list and the DBResultType. I start from NOTHING_NEW, overwrite it with STORED or STORE_FAILED directly after insertOrUpdate, and set NOT_RECEIVED in the existing null check at the end. The method then returns the value. The storing, the flags and the events stay as they are. Cleanup failures leave STORED alone, which is correct, since the messages really are in the database, and the error listener still hears about the cleanup.

Where the listener is called matters more than it first appears. The receiver calls NotificationService.shutdown() after the data is processed. If the callback ran inside the processing method, a listener that reacts to NOT_RECEIVED by starting another load would probably have its fresh service run shut down a moment later. Calling it after shutdown() avoids that, so a retry from the callback is safe. It also means that any events posted during processing go out before the listener hears the result.

The listener also has to be used only once. Every manager registers its own receiver, so a broadcast caused by one instance's load reaches the others too. If mLoadListener stayed set, a screen would be told again about a load that somebody else started later. I therefore copy the field to a local and clear it before processing begins. Doing so before rather than after has a second benefit: if an event subscriber starts a new load on this manager during processing, the listener for that load is not wiped or called with the wrong result.

Two inputs show the difference. Suppose the service holds three messages and insertOrUpdate returns SUCCESS, but the following cleanup fails. Today the caller gets one onFailure code and may well conclude that the load failed. With the new form it still gets that code, and then STORED. Now suppose the list is null. Today the caller hears nothing from its own listener, exactly as it would for a list of size 0. With the new form the null list gives NOT_RECEIVED and the empty one gives NOTHING_NEW.

One limit remains with stopServerAccess. It is static, so it has no access to the listener an instance is holding. After a stop, that listener is either replaced by the next load on the same manager, or it hears the result of the next broadcast that arrives, even one caused by another load. Tracking load identities across instances would be a lot of machinery for this, and the broadcast carries nothing to match against as far as this receiver reads it. I will state it in the listener's comment so that nobody relies on a cancellation callback.

Another point still has to be checked: whether NotificationService.shutdown() discards the message list. If it does, then with two managers registered the first receiver to run would store the list and the second would find null, so a listener on the second would hear NOT_RECEIVED for messages that were in fact saved. The present code would already process the list only once in that situation, so this is not a new weakness, but it decides how far the value can be trusted when several screens are alive.

Tests should pin down the four results: a non-empty list with a successful write, the same list with a failing write, an empty list and a null list. They should also check that a call during a running load returns false and never calls its listener, that a second broadcast does not call a used listener again, and that a load started from within the callback is not shut down by the broadcast that triggered it. A call to the one-argument form with EMPTY_ERROR_LISTENER should complete as before, with no load listener involved.

@@ -60,6 +60,11 @@
     private final Context mContext;
     private NotificationDAO notificationDAO;
     private NotificationErrorListener mErrorListener = null;
+    /**
+     * Waits for the result of the load started by this instance. It is used once and then cleared,
+     * because the receiver also gets the broadcasts of loads started by other instances.
+     */
+    private NotificationLoadListener mLoadListener = null;
 
     /**
      * CTOR
@@ -97,15 +102,30 @@
      * 新着のみを通知リストに追加
      */
     public void loadNewlyArrivedNotifications(NotificationErrorListener errorListener) {
-        // A load already in progress makes this return silently, and the new listener is not
-        // stored or called.
+        // A load already in progress makes this return silently.
+        loadNewlyArrivedNotifications(errorListener, null);
+    }
+
+    /**
+     * 新着のみを通知リストに追加し、終了時に結果を通知
+     *
+     * @param errorListener エラーリスナー
+     * @param loadListener  結果リスナー（null可）
+     * @return true:ダウンロードを開始した false:他のダウンロード中のため開始しなかった
+     */
+    public boolean loadNewlyArrivedNotifications(NotificationErrorListener errorListener,
+                                                 NotificationLoadListener loadListener) {
+        // A load already in progress refuses this one, and the new listeners are not stored or
+        // called.
         if (isLoading()) {
-            return;
+            return false;
         }
 
         // Kept for the asynchronous completion, where doneNewlyArrivedNotificationLoad and
         // deleteNotification report errors through it.
         mErrorListener = errorListener;
+        // Replaces a listener left over from a load that was stopped before it finished.
+        mLoadListener = loadListener;
 
         // 処理中のフラグをON
         setLoadingFlag(true);
@@ -119,6 +139,7 @@
         // The loading flag stays true until the receiver handles LoadNewNotification or
         // stopServerAccess is called.
         mContext.startService(intent);
+        return true;
     }
 
     /**
@@ -247,8 +268,13 @@
 
     /**
      * 新着通知ダウンロード完了後、DBへ登録し新着有無を更新
-     */
-    private void doneNewlyArrivedNotificationLoad() {
+     *
+     * @return ダウンロードの結果
+     */
+    private NotificationLoadResult doneNewlyArrivedNotificationLoad() {
+        // Holds for an empty list; the other cases overwrite it below.
+        NotificationLoadResult result = NotificationLoadResult.NOTHING_NEW;
+
         // Reads the list the service holds from its last download; the result may be null or
         // empty.
         NotificationMessageList notificationMessageList = NotificationService.getNotificationMessageList();
@@ -260,6 +286,10 @@
         if (notificationMessageList != null && notificationMessageList.getNotificationList().size() > 0) {
             // DBに追加
             DBResultType type = notificationDAO.insertOrUpdate(notificationMessageList.getNotificationList());
+            // Only this write decides the result; a failed deletion later on does not change it.
+            result = type == DBResultType.SUCCESS
+                    ? NotificationLoadResult.STORED
+                    : NotificationLoadResult.STORE_FAILED;
 
             // On success the loading flag is cleared before the counts are refreshed and the flag
             // for new notifications is recomputed from the database.
@@ -312,7 +342,10 @@
         if (notificationMessageList == null) {
             // 通知リスト未取得時は処理中フラグをリセット
             sLoadingFlg = false;
-        }
+            result = NotificationLoadResult.NOT_RECEIVED;
+        }
+
+        return result;
     }
 
     /**
@@ -396,15 +429,62 @@
         void onFailure(int code);
     }
 
+    /**
+     * 新着通知ダウンロードの結果
+     */
+    public enum NotificationLoadResult {
+        /**
+         * 受信した通知をDBに登録した
+         */
+        STORED,
+        /**
+         * 受信した通知リストが空だった
+         */
+        NOTHING_NEW,
+        /**
+         * 通知リストを取得できなかった
+         */
+        NOT_RECEIVED,
+        /**
+         * 受信した通知をDBに登録できなかった
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Called once for a load that was started, after the service has been shut down, so a new load
+     * may be started from it. It is not called once the manager is closed. stopServerAccess does
+     * not call it either: the listener then stays until the next load on the same manager replaces
+     * it or the next LoadNewNotification broadcast reports its own result to it.
+     */
+    public interface NotificationLoadListener {
+        /**
+         * ダウンロード終了
+         *
+         * @param result ダウンロードの結果
+         */
+        void onLoadFinished(NotificationLoadResult result);
+    }
+
     private final BroadcastReceiver mNewlyArrivedNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The downloaded data is stored before the service is shut down.
             if ("jp.co.ixvano.action.LoadNewNotification".equals(intent.getAction())) {
+                // Taken before processing, so that a load started by an event subscriber
+                // meanwhile keeps its own listener.
+                NotificationLoadListener loadListener = mLoadListener;
+                mLoadListener = null;
+
                 //主要データの処理
-                doneNewlyArrivedNotificationLoad();
+                NotificationLoadResult result = doneNewlyArrivedNotificationLoad();
                 //サービスシャットダウン
                 NotificationService.shutdown();
+
+                // 結果を通知（シャットダウン後なので、ここから再ダウンロード可能）
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(result);
+                }
             }
         }
     };
